Lag time is lost or inflated whenever something other than a smooth stretch ends it. A page that is still lagging when measuring stops reports none of that last lag, in its own figures or the session's. A scroll that ends mid-lag keeps its lag open, so the next smooth scroll charges all the time in between as scroll lag. A session report taken mid-lag omits the lag so far, and the next report carries all of it. Lag should count up to the last measured frame, in the page, scroll and report where it happened.

A lag period here is a pair of moments. A lagging window stores its newest frame time in `lagStartNanos`, and a later smooth window takes the difference and adds it to the bad period totals and top lists. Scroll lag works the same way through `scrollLagStartNanos`. The only place where either difference is taken is the smooth branch of `handleFrame`, so a lag that ends for any other reason is never measured properly.

The first such reason is the end of a page. `flush` goes idle and, if frames were counted, calls `savePageLog` and `saveSessionLog` straight away, without looking at an open marker. The reset for the next page then starts with fresh arrays and an empty `frameTimes`, so nothing later can recover the missing stretch. The worst pages suffer most, because a page that never becomes smooth again never reports a lag period at all.

Take a window of 500 ms with 15 expected intervals, and a page whose frames come every 50 ms. The baseline is at 0 and the first recorded timestamp is 50 ms. At 550 ms the window holds 11 timestamps, so 10 intervals, which is lagging, and the marker is set to 550 ms. If the page stops after the frame at 2000 ms, the present code saves a bad period of 0 for it. With the lag closed during the flush, the page and the session each gain 1450 ms.

The second reason is the end of a scroll. `MSG_SCROLL_END` only sets `scrolling` to false, and the smooth branch closes scroll lag only while `scrolling` is true. The marker therefore survives the idle time on the same page and is closed by the next smooth window that happens during a scroll.

Suppose scroll lag opens at 550 ms and the scroll ends when the last counted frame is at 1000 ms. The page rests for ten seconds, then a new scroll gives a smooth window at 11020 ms. Today that records 10470 ms of scroll lag, although the scroll totals only grow while scrolling. Closing at the scroll end records 450 ms, and the second scroll adds nothing because it is smooth.

The third reason is `poll`. It builds its entity from the session totals as they stand, and an open lag is not in them yet. If a lag runs from 550 ms to a smooth window at 4000 ms and `poll` comes after the frame at 2000 ms, the first report holds 0 ms of this lag. The next one holds 3450 ms while covering roughly 2000 ms of frames, so its bad period can exceed its total. Splitting the lag at the poll gives 1450 ms and then 2000 ms.

I want one definition of closing a lag, shared by every event that can end one. `closeLag` and `closeScrollLag` hold the arithmetic that now sits inline in the smooth branch, and that branch, the flush and the scroll end all call them. Repeating the block in each place would work too, but there are already two near-identical copies, and a missed line in a third or fourth is how page and session figures drift apart.

`poll` needs something different, because the page must not notice it. If it moved `lagStartNanos` forward, the page would lose the part of its lag that came before the poll. So the session gets its own markers, `sessionLagStartNanos` and `sessionScrollLagStartNanos`, set together with the page ones. `settleSessionLag` and `settleSessionScrollLag` add what has elapsed and move the session marker to the last counted frame. The close methods settle the session and then zero its marker, so both kinds of marker are always open or closed together.

For the end point I use `frameTimes.getLast()`, as the smooth branch does now. `lastFrameNanos` looks tempting, but gaps that are too short to count also move it, while the list only receives counted frames. The current clock would be worse, since it would charge time in which no frame was measured. The list is safe to read whenever a marker is set: the marker itself comes from its newest entry, trimming keeps that entry, and a flush closes every marker before the next page clears the list.

Another option for the scroll case is to zero the marker when scrolling ends. That stops the inflated figure but throws away real scroll lag, which is the same loss the flush has today. Since the marker can no longer outlive the scroll, the `scrolling` check in the smooth branch becomes unnecessary, and `closeScrollLag` relies on the marker alone.

Several edge cases come out without special handling. If the lag has only just opened, the difference is 0, which adds nothing to the totals, and `insertTopValue` leaves the lists alone because 0 is not greater than any slot. A scroll end with no open lag does nothing, as does closing twice, so a repeated flush cannot add the same lag again. When no session frame has been counted, `poll` still returns the empty string and leaves the markers in place, so the lag is picked up by the next report.

The visible effect is in the numbers. Page and session bad periods, with their top lists, rise for pages that end while lagging, and scroll figures fall where idle time was being charged. A lag that spans a poll appears as two shorter entries in two session reports, while the page still shows it whole. The entity fields stay as they are, and callers keep using the same start, stop, page, fragment and scroll calls. The comment saying that flushes leave session totals untouched stops being true, so it has to be reworded.

One thing still has to be checked: which thread calls `poll`. It probably runs on the collector's looper, like the frame messages. It already reads the session counters without any locking, so I keep that assumption and do not add synchronisation here.

Tests should feed frame times and assert the exact periods from the three examples: 1450 ms for a page stopped mid-lag, 450 ms for a scroll that ends mid-lag and is followed by a smooth one, and 1450 ms then 2000 ms for a poll in the middle. In the last case the page entity should still show the full 3450 ms. A plain lag that ends in a smooth window with no poll in between should give the same value as today in both page and session.

@@ -80,7 +80,8 @@
     private LinkedList<Long> frameTimes = new LinkedList<>();
 
     /**
-     * Session totals are untouched by page resets and flushes; only poll clears them.
+     * Session totals are untouched by page resets, and a flush only adds a lag that is still open;
+     * only poll clears them.
      */
     private long sessionTotalPeriodNanos;
     private long sessionBadPeriodNanos;
@@ -90,6 +91,13 @@
     private long sessionScrollBadPeriodNanos;
     private int sessionScrollBadFrameCount;
     private int sessionScrollTotalFrameCount;
+    /**
+     * Start of the part of an open lag that is not yet in the session totals, or 0 when no lag is
+     * open. Opened and closed together with the page markers, but poll moves these forward so that
+     * a lag spanning two reports is split between them.
+     */
+    private long sessionLagStartNanos;
+    private long sessionScrollLagStartNanos;
 
     /**
      * Each top array holds the ten largest values in descending order, with 0 meaning an empty
@@ -178,6 +186,9 @@
                             scrolling = true;
                             break;
                         case MSG_SCROLL_END:
+                            // The scroll lag ends with the scroll; left open, it would also cover
+                            // the time until the next smooth scroll.
+                            closeScrollLag();
                             scrolling = false;
                             break;
                     }
@@ -301,37 +312,21 @@
             // count as smooth and 15 or fewer as lagging.
             if (frameTimes.getLast() - frameTimes.getFirst() >= windowNanos) {
                 if (frameTimes.size() - 1 > expectedFrameCount) {
-                    // Back to smooth: an open lag is closed at the window's newest frame. Its
-                    // length goes into the page and session totals and top lists, and the start
-                    // marker is cleared.
-                    if (lagStartNanos > 0) {
-                        long currentBad = frameTimes.getLast() - lagStartNanos;
-                        insertTopValue(currentBad, pageTopBadPeriods);
-                        insertTopValue(currentBad, sessionTopBadPeriods);
-                        badPeriodNanos += currentBad;
-                        sessionBadPeriodNanos += currentBad;
-                        lagStartNanos = 0;
-                    }
-                    // Scroll lag is closed only while scrolling is still set. If scrolling ended
-                    // mid-lag, scrollLagStartNanos stays set until a later smooth window while
-                    // scrolling.
-                    if (scrolling && scrollLagStartNanos > 0) {
-                        long currentBad = frameTimes.getLast() - scrollLagStartNanos;
-                        insertTopValue(currentBad, pageScrollTopBadPeriods);
-                        insertTopValue(currentBad, sessionScrollTopBadPeriods);
-                        scrollBadPeriodNanos += currentBad;
-                        sessionScrollBadPeriodNanos += currentBad;
-                        scrollLagStartNanos = 0;
-                    }
+                    // Back to smooth: open lags are closed at the window's newest frame. A scroll
+                    // lag can only be open while scrolling, because MSG_SCROLL_END closes it.
+                    closeLag();
+                    closeScrollLag();
 
                 } else if (frameTimes.size() - 1 <= expectedFrameCount) {
                     // A lagging window opens a lag at its newest frame unless one is already open,
                     // so consecutive slow windows extend one period.
                     if (lagStartNanos == 0) {
                         lagStartNanos = frameTimes.getLast();
+                        sessionLagStartNanos = lagStartNanos;
                     }
                     if (scrolling && scrollLagStartNanos == 0) {
                         scrollLagStartNanos = frameTimes.getLast();
+                        sessionScrollLagStartNanos = scrollLagStartNanos;
                     }
                 }
                 // Drops the oldest timestamps until the span is under windowNanos again, so the
@@ -386,6 +381,64 @@
     }
 
     /**
+     * Ends an open lag at the last counted frame. Its length goes into the page and session totals
+     * and top lists, and both start markers are cleared. Does nothing when no lag is open.
+     */
+    private void closeLag() {
+        if (lagStartNanos > 0) {
+            long currentBad = frameTimes.getLast() - lagStartNanos;
+            insertTopValue(currentBad, pageTopBadPeriods);
+            badPeriodNanos += currentBad;
+            lagStartNanos = 0;
+
+            settleSessionLag();
+            sessionLagStartNanos = 0;
+        }
+    }
+
+    /**
+     * Same as closeLag, for the lag measured while scrolling.
+     */
+    private void closeScrollLag() {
+        if (scrollLagStartNanos > 0) {
+            long currentBad = frameTimes.getLast() - scrollLagStartNanos;
+            insertTopValue(currentBad, pageScrollTopBadPeriods);
+            scrollBadPeriodNanos += currentBad;
+            scrollLagStartNanos = 0;
+
+            settleSessionScrollLag();
+            sessionScrollLagStartNanos = 0;
+        }
+    }
+
+    /**
+     * Adds the open lag up to the last counted frame to the session figures and keeps it open from
+     * there. The page marker is not moved, so the page still records the lag as one period.
+     */
+    private void settleSessionLag() {
+        if (sessionLagStartNanos > 0) {
+            long lastCounted = frameTimes.getLast();
+            long currentBad = lastCounted - sessionLagStartNanos;
+            insertTopValue(currentBad, sessionTopBadPeriods);
+            sessionBadPeriodNanos += currentBad;
+            sessionLagStartNanos = lastCounted;
+        }
+    }
+
+    /**
+     * Same as settleSessionLag, for the lag measured while scrolling.
+     */
+    private void settleSessionScrollLag() {
+        if (sessionScrollLagStartNanos > 0) {
+            long lastCounted = frameTimes.getLast();
+            long currentBad = lastCounted - sessionScrollLagStartNanos;
+            insertTopValue(currentBad, sessionScrollTopBadPeriods);
+            sessionScrollBadPeriodNanos += currentBad;
+            sessionScrollLagStartNanos = lastCounted;
+        }
+    }
+
+    /**
      * Inserts into a descending array by carrying the smaller value forward. At each slot the
      * larger of the two stays, so the smallest falls off the end. Inserting 7 into {9, 5, 3} gives
      * {9, 7, 5}; 3 is dropped.
@@ -405,6 +458,10 @@
         // page with no counted frames saves neither entity.
         state = STATE_IDLE;
         if (pageTotalFrameCount != 0) {
+            // A lag still open here would be lost at the next page reset, so it is closed before
+            // the entities are built.
+            closeLag();
+            closeScrollLag();
             savePageLog();
             saveSessionLog();
         }
@@ -462,6 +519,11 @@
         if (sessionTotalFrameCount == 0) {
             next = "";
         } else {
+            // The part of an open lag that lies before this report belongs to it; the rest goes to
+            // the next one.
+            settleSessionLag();
+            settleSessionScrollLag();
+
             FpsEntity entity = new FpsEntity();
             entity.setPageName("session");
             entity.setBadFrameCount(sessionBadFrameCount);
